Layout code can only find out where the request moves next by calling advance, which changes currentPosition and may clear loopAdjusted. Callers need a way to see the next position, wrapped the same way, without changing the request's state.

Today advance is the only place that knows the stepping rules. It adds checkpointDirection.step to currentPosition. When looping is active and recycling is on, it wraps a position equal to loopPosition back to 0. It turns -1 into loopPosition - 1 under MIN_MAX, or once while loopAdjusted is set, and clears that flag when it uses it. Elsewhere in the program, next() fetches the view for currentPosition and then calls advance. hasNext only reads currentPosition. So nothing can ask "what comes after this one?" without moving the request. Doing so would also burn the one-shot loopAdjusted wrap, and the real advance would then leave -1 unwrapped.

I want a read-only query that gives exactly what advance would give. One option is to write the wrap rules a second time in a pure function, but two copies of this branchy logic would drift apart. Another is to copy the whole request, but there is no copy method and the fields are public and mutable. The simplest correct route is to save the two fields that advance can change, currentPosition and loopAdjusted, call advance, read the result and restore both. No other field is touched by advance, so restoring those two leaves the request as it was.

Edge cases: if checkpointDirection is null, advance throws while evaluating the step, before currentPosition is assigned. The peek therefore throws the same NullPointerException and leaves the state alone, and the comment in advance should say that it applies to the peek too. A test should pin down that after a peek both currentPosition and loopAdjusted are unchanged. It should also check that a following advance returns the same value the peek reported.

Examples, with loopPosition 10, recycling on and MIN_MAX. Stepping back from 0, the peek reports 9 and currentPosition stays 0. Stepping forward from 9, it reports 0. With a loop direction other than NONE or MIN_MAX and loopAdjusted set, stepping back from 0 peeks 9 and loopAdjusted stays true, so the real advance still wraps to 9. Before, only advance existed: it would move to 9 and clear the flag.

@@ -40,7 +40,8 @@
     }
 
     public void advance() {
-        // checkpointDirection must be set before advance, or this throws NullPointerException.
+        // checkpointDirection must be set before advance or peekNextPosition, or this throws
+        // NullPointerException.
         currentPosition += checkpointDirection.step;
 
         if (loopDirection == LoopDirection.NONE || !isRecycling) {
@@ -62,6 +63,19 @@
         }
     }
 
+    public int peekNextPosition() {
+        // Returns the position advance would move to, wrapped the same way, but leaves
+        // currentPosition and loopAdjusted untouched: with loopPosition 10 under MIN_MAX,
+        // stepping back from 0 reports 9 while currentPosition stays 0.
+        int savedPosition = currentPosition;
+        boolean savedLoopAdjusted = loopAdjusted;
+        advance();
+        int nextPosition = currentPosition;
+        currentPosition = savedPosition;
+        loopAdjusted = savedLoopAdjusted;
+        return nextPosition;
+    }
+
     public void setFillSpace(int fillSpace) {
         // Negative space is stored as 0, e.g. -15 becomes 0.
         this.fillSpace = Math.max(0, fillSpace);
